List screens built on the refresh/load-more base close the pull indicator the moment the request has been started, so a user sees the spinner vanish before any data arrives. The page counter is also moved before the outcome is known: a failed load-more skips a page on the next pull, and a failed refresh makes the next pull fetch pages already on screen. Nothing stops pulls past the last page either. Let a screen opt in to reporting how each load ended, so that indicator, page counter and end of list follow the real result. Screens that do not opt in must behave as today.

Both gesture handlers have the same shape today. onLoadMore bumps loadState, sets initialPage to 2, calls onLoadMoreData and then calls finishLoadMore on the next line. onRefresh sets both fields to 1, calls onInitData and then calls finishRefresh. The indicator therefore lives exactly as long as the hook call. For a hook that does its work before returning, that is right. For one that only starts a request, which is probably what most list screens do, the indicator closes while the data is still on its way.

The second weakness is that the page counter moves on trust. Suppose a list shows pages 1 and 2, with loadState at 2, and the user pulls for more. loadState becomes 3 and the request goes out. If it fails, loadState stays at 3, because nothing in the handler learns of the failure. The next pull makes it 4, so a screen that sends loadState as its page number never asks for page 3 again, and the list has a silent gap.

Refresh fails in the opposite direction. With three pages on screen and loadState at 3, a pull down sets loadState to 1. If that request fails and the old rows stay, the next load-more makes it 2 and, with initialPage at 2, appends page 2 beneath a list that already contains it. Both faults share a cause: the base class starts a load but has no way to hear how it ended.

So I want a single call by which a screen reports the outcome, finishPageLoad(success, hasMore), and a hook, isPageLoadAsync, that says whether the screen intends to make that call. The hook returns false by default. BaseQuickListFragment and BaseRecyclerAdapterFragment both extend this class, and neither they nor their own subclasses know about the new call. If the handlers simply stopped closing the indicator, every such screen would spin forever. With the default, the handlers still finish right after the hook returns, in the same order as before.

I considered asking each screen to override onLoadMore and onRefresh and to close refreshLayout itself, since the field is public. That would spread the counter repair over every screen, and the counter rules are this class's own business. I also considered moving loadState only on success, but the hooks run after the change and probably read the new value to build their request. The value has to be moved first and put back on failure.

To put it back, each handler notes which kind of pull is pending and what loadState was before it. In the load-more example the saved value is 2, loadState goes to 3, and finishPageLoad(false, false) returns it to 2, so the next pull asks for 3 again. In the refresh example the saved value is 3, a failure restores it, and the next pull goes to 4. I leave initialPage alone on failure, because every pull sets it again before its hook runs.

A load can also start without a pull: the first load of a screen, or a retry on the status view, which the class comment says sets initialPage to 0. It is natural for the same callback to report those too. With nothing pending, the report must neither touch loadState nor close an indicator that is not open, but a success should still record whether more pages exist. That is why the pending kind has a none value and is cleared on every report.

The end of the list needs a remembered fact and not just a footer state. When a load-more succeeds with hasMore false, finishLoadMoreWithNoMoreData shows it directly. When a refresh or first load turns out to be the only page, no load-more footer is open to carry the message. I keep a lastPageReached field, and onLoadMore checks it first: the pull closes with the no-more-data footer, loadState does not move and no request starts. I prefer this to turning load-more off, because setRefreshFlags already owns that switch and a later refresh could not tell whose choice it was.

A later success with hasMore true has to undo all of that, so it clears the field and calls setNoMoreData(false). A failed refresh leaves the field as it was, which is correct as long as the old rows are still shown.

The order inside the handlers matters in one case. A screen may answer from memory and call finishPageLoad before its hook returns. The pending kind and the saved value are therefore set before the hook is called. One limit remains: the report carries no request identity, so a screen that lets a retry overlap a pull should drop the older answer itself. I expect the layout to refuse a second gesture while one is running, so two pulls should not overlap.

Tests should pin down the default first: a screen that overrides nothing closes its indicator straight after the hook and ends with loadState at 3 after a pull from 2. For a reporting screen, they should check that the indicator stays open until the report, that a failed load-more returns 3 to 2, that a failed refresh returns 1 to 3, that a pull after a last page calls no hook, that a refresh with hasMore true enables loading again, and that a report with no pull pending leaves loadState alone. The class comment should also describe the opt-in, since its account of load-more gains an exception.

@@ -5,6 +5,11 @@
  * view sets initialPage to 0. Subclasses pass initialPage to PageStatusController.setData, so 0
  * and 1 replace the list and 2 appends. Subclasses also build statusController, which
  * setRefreshFlags and setStatusVisible need.
+ *
+ * By default the pull indicators close as soon as the load hook returns. A subclass whose
+ * isPageLoadAsync returns true keeps them open until it calls finishPageLoad with the outcome. A
+ * failed pull then puts loadState back, and a load-more pull past the last page closes without
+ * calling onLoadMoreData or changing the paging state.
  */
 package app.base;
 
@@ -28,6 +33,16 @@
     public PageStatusController statusController;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The kind of pull that the next finishPageLoad call ends.
+    private int pendingLoad = LOAD_NONE;
+    // loadState as it stood before that pull; for example, 2 while page 3 is on its way.
+    private int loadStateBeforePull;
+    private boolean lastPageReached;
 
     public int getPageBackgroundColor() {
         return DisplayUtils.getColorCompat(R.color.page_color_FFF0F0F0);
@@ -69,25 +84,41 @@
     public void initData(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Tells whether this screen reports the end of its loads through finishPageLoad. If false, the
+     * pull indicator closes as soon as onInitData or onLoadMoreData returns.
+     */
+    public boolean isPageLoadAsync() {
+        return false;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        if (lastPageReached) {
+            refreshEvent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        loadStateBeforePull = loadState;
         // Counts up from the refresh value 1; for example, the first load-more makes it 2.
         loadState++;
         initialPage = 2;
         onLoadMoreData();
-        refreshEvent.finishLoadMore();
+        if (!isPageLoadAsync()) refreshEvent.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+        pendingLoad = LOAD_REFRESH;
+        loadStateBeforePull = loadState;
         loadState = 1;
         initialPage = 1;
         onInitData();
-        refreshEvent.finishRefresh();
+        if (!isPageLoadAsync()) refreshEvent.finishRefresh();
     }
 
     public void setStatusVisible(int mVisible) {
@@ -95,6 +126,31 @@
         statusController.finishRefresh(mVisible != 0);
     }
 
+    /**
+     * Reports the end of a load, for a screen whose isPageLoadAsync returns true. It also takes the
+     * outcome of a load that no pull started, such as the first one or a retry.
+     *
+     * @param success whether the page arrived; if not, loadState returns to its value before the pull
+     * @param hasMore whether another page follows this one; ignored when success is false
+     */
+    public void finishPageLoad(boolean success, boolean hasMore) {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (success) {
+            lastPageReached = !hasMore;
+            // Lets the footer load again after an earlier list had run out.
+            if (hasMore) refreshLayout.setNoMoreData(false);
+        } else if (finishedLoad != LOAD_NONE) {
+            loadState = loadStateBeforePull;
+        }
+        if (finishedLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finishedLoad == LOAD_MORE) {
+            if (success && !hasMore) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void onLoadMoreData() {
     }
 }
